The decoder tracks which elements it has read through thirteen hand-typed binary literals, one per case, written at different widths. It then checks them against a separately typed required mask. Which elements are optional is therefore stated twice, once in the descriptor setup and once in that mask literal, and the descriptor setup repeats one call per element. This is hard to audit, and adding or reordering an element means editing every one of these places in step. The optional markings should be stated once, and the flag bookkeeping should follow from the element index. Decoding results and failures must stay exactly as they are.

Today the static block registers the thirteen elements with thirteen separate `generated.l(name, optional)` calls. Three of them, `latency_ms`, `down_bps` and `up_bps`, pass `true`. The decoder then repeats that same knowledge in `0b001100011111111`, the mask of elements that must be present. Nothing ties the two together. If someone marks another element optional, or adds a fourteenth element, the mask has to be recomputed by hand, and nothing fails loudly if that step is forgotten.

The per-case flag literals make it worse. Each case ORs in a constant meant to equal `1 << index`, but the constants are written at different widths: `0b0000001` for index 0, `0b00010000` for index 4, `0b00000001000000000000` for index 12. Checking them means counting digits in each one. They are correct today, since case 12's literal has its single set bit at position 12. Still, the bit for an element follows mechanically from the element's index, and typing it out thirteen times gains nothing.

I want the element names and their optional markings stated once, as two parallel static arrays, `elementNames` and `elementOptional`. The static block can then loop over them, register each element with `generated.l`, and build the required mask as it goes by ORing `1 << index` for every entry that is not optional. The result is stored in a new `requiredFlags` field, and the decoder compares against that field instead of the literal. In the switch, the per-case `flags |= ...` lines go away. One statement after the switch sets `1 << index` for whatever element was just read.

That statement has to skip the end-of-input case. When `input.l` returns -1, case -1 sets `complete` and breaks. Running `1 << -1` there would set bit 31, since Java masks the shift count to five bits. That bit would not change the mask test, but it would change the `flags` value handed to `jx1.q` on failure. So the statement is guarded with `if (!complete)`. The default case returns before reaching it, so when the statement runs, `index` is always between 0 and 12, exactly the indices the old literals covered.

I also considered keeping the per-case lines and only rewriting each literal as `1 << n`. That makes each bit readable, but the required mask would still be a separate literal that has to agree with the `l` calls. Deriving the mask from the same array that feeds the descriptor is what removes the duplication, and once the mask is derived, a single shift after the switch is simpler than thirteen shifts.

The field order matters. `elementNames` and `elementOptional` are declared with initializers before the static block, so they are populated by the time the block runs. `requiredFlags` is a blank final assigned at the end of that block, next to `descriptor`. `INSTANCE` is created earlier, but its constructor touches none of these fields. The element count passed to the `lh2` constructor stays at 13. Its comment now says that it must equal the length of `elementNames`, instead of the number of `l` calls, which no longer describes the code.

The new `requiredFlags` is 0b1100011111111: bits 0 through 7 and bits 11 and 12. That is 255 + 2048 + 4096 = 6399, the same value as `0b001100011111111`, so the mask test is unchanged. Take an input carrying elements 0 through 7 plus 11 and 12 but no latency or bandwidth. The old code ORs in the literals and ends with flags 6399. The new code ORs `1 << index` for those ten indices and also ends with 6399. The test passes and `latencyMs`, `downBps` and `upBps` stay null, as before.

Now take an input that omits `uplink`. Under both versions flags ends at 6399 − 2048 = 4351. The mask test fails and `jx1.q(4351, 6399, descriptor)` is called with identical arguments before `throw null`. An input that repeats an element sets the same bit twice under both versions, which changes nothing. An unknown index still reaches the default case, calls `y71.c` and returns null before any flag is touched.

Encoding, the serializer array from `a()` and the descriptor contents are unchanged. The names and optional markings are the same thirteen entries in the same order, so the descriptor is built with identical `l` arguments. The comment on case 8, that an absent nullable element is accepted because its bit lies outside the required mask, stays true, since bits 8 to 10 are still clear in `requiredFlags`. The comment on the bit layout moves next to the new statement after the switch, because there is no longer any flag line inside case 0.

A test should pin down that `requiredFlags` equals 6399, and that decoding a full input yields the same object as before. Dropping any single required element should still raise the failure with the same flags value as before. Dropping any of the three optional ones should still decode successfully with that field null.

@@ -19,27 +19,50 @@
 
     private static final h63 descriptor;
 
+    // Bit i is set for every element i that is not optional; built from elementOptional below.
+    private static final int requiredFlags;
+
+    // Element names in index order; index i here is element i in the descriptor, in a() and in
+    // the write and read calls.
+    private static final String[] elementNames = {
+        "tag",
+        "transport",
+        "endpoint",
+        "status",
+        "active",
+        "successes",
+        "failures",
+        "consecutive_failures",
+        "latency_ms",
+        "down_bps",
+        "up_bps",
+        "uplink",
+        "downlink",
+    };
+
+    // Entry i marks element i optional; only latency_ms, down_bps and up_bps are.
+    private static final boolean[] elementOptional = {
+        false, false, false, false, false, false, false, false,
+        true, true, true,
+        false, false,
+    };
+
     static {
-        // The last argument is the element count and must equal the number of l calls below; the
-        // boolean on each call marks that element optional, which here applies only to latency_ms,
-        // down_bps and up_bps.
+        // The last argument is the element count and must equal elementNames.length; each element
+        // is registered with its entry in elementOptional, and the required mask checked by the
+        // decoder is built from the same entries.
         final lh2 generated = new lh2("com.cyvato.vpx.tunnel.TunnelOutboundStatus", INSTANCE, 13);
 
-        generated.l("tag", false);
-        generated.l("transport", false);
-        generated.l("endpoint", false);
-        generated.l("status", false);
-        generated.l("active", false);
-        generated.l("successes", false);
-        generated.l("failures", false);
-        generated.l("consecutive_failures", false);
-        generated.l("latency_ms", true);
-        generated.l("down_bps", true);
-        generated.l("up_bps", true);
-        generated.l("uplink", false);
-        generated.l("downlink", false);
+        int required = 0;
+        for (int index = 0; index < elementNames.length; index++) {
+            generated.l(elementNames[index], elementOptional[index]);
+            if (!elementOptional[index]) {
+                required |= 1 << index;
+            }
+        }
 
         descriptor = generated;
+        requiredFlags = required;
     }
 
     @Override
@@ -133,70 +156,60 @@
                     break;
                 case 0:
                     tag = input.q(descriptor, 0);
-                    // Bit i of flags records that element i was read; for example, case 4 sets 16.
-                    flags |= 0b0000001;
                     break;
                 case 1:
                     transport = input.q(descriptor, 1);
-                    flags |= 0b0000010;
                     break;
                 case 2:
                     endpoint = input.q(descriptor, 2);
-                    flags |= 0b0000100;
                     break;
                 case 3:
                     status = input.q(descriptor, 3);
-                    flags |= 0b0001000;
                     break;
                 case 4:
                     active = input.y(descriptor, 4);
-                    flags |= 0b00010000;
                     break;
                 case 5:
                     successes = input.C(descriptor, 5);
-                    flags |= 0b000100000;
                     break;
                 case 6:
                     failures = input.C(descriptor, 6);
-                    flags |= 0b001000000;
                     break;
                 case 7:
                     consecutiveFailures = input.y(descriptor, 7);
-                    flags |= 0b010000000;
                     break;
                 case 8:
                     // An absent nullable element stays null, which is accepted because its bit
                     // lies outside the required mask.
                     latencyMs = (Double) input.k(descriptor, 8, ym0.a, latencyMs);
-                    flags |= 0b100000000;
                     break;
                 case 9:
                     downBps = (Double) input.k(descriptor, 9, ym0.a, downBps);
-                    flags |= 0b1000000000;
                     break;
                 case 10:
                     upBps = (Double) input.k(descriptor, 10, ym0.a, upBps);
-                    flags |= 0b10000000000;
                     break;
                 case 11:
                     uplink = input.C(descriptor, 11);
-                    flags |= 0b00000000100000000000;
                     break;
                 case 12:
                     downlink = input.C(descriptor, 12);
-                    flags |= 0b00000001000000000000;
                     break;
                 default:
                     y71.c(index);
                     return null;
             }
+            // Bit i of flags records that element i was read; for example, element 4 sets 16.
+            if (!complete) {
+                flags |= 1 << index;
+            }
         }
 
         input.b(descriptor);
 
         // Every element not marked optional must have been read.
-        if ((flags & 0b001100011111111) != 0b001100011111111) {
-            jx1.q(flags, 0b001100011111111, descriptor);
+        if ((flags & requiredFlags) != requiredFlags) {
+            jx1.q(flags, requiredFlags, descriptor);
             throw null;
         }
 
